The shared activity base class logs almost nothing useful. Every screen built on it writes the same "onCreate()" and "onDestroy()" lines, so the log does not show which activity they belong to. If the navigation drawer is set up before the layout exists, or without an action bar or toolbar, the app crashes with a bare NullPointerException and no hint of the cause. The date range check says nothing about the dates it gets or the answer it returns, although the warning screen decides what to show from it. The log should make each of these cases clear on its own.

Several screens extend this base class: Home, RegisterScreen, SupportScreen and showWetterwarnung. They all call super.onCreate, and each one produces the identical verbose line "onCreate()" under the "[UnwetterAlarm]" tag. On destroy they produce "onDestroy()" the same way. When several of these activities start and stop, the log cannot say which one did it. Appending getClass().getSimpleName() to both messages fixes that. Inside these methods getClass() is the runtime subclass, so the log names Home or showWetterwarnung, not the base class. The tag stays the same, so existing log filters still match.

initNavigationMenue depends on call order, and its own doc comment says so. If it runs before setContentView, findViewById(R.id.MenuListView) returns null and recList.setLayoutManager throws right away. The drawer lookup has the same weakness at Drawer.setDrawerListener. Today the only trace is a stack trace pointing at a line inside this method, with nothing naming the missing view or the activity. I want an error-level message right after each lookup that names the view id and the activity and asks whether setContentView was called first.

I am deliberately not turning these null cases into early returns or custom exceptions. That would change what subclasses see when they misuse the method. The task is diagnostics, not new failure handling. So the method still fails where it fails now, with the same exception, but the log line just before the crash explains it.

mToolbar is another silent dependency. The doc comment notes that the toggle takes whatever mToolbar holds when it is created. A subclass that assigns its toolbar only after calling initNavigationMenue gets a toggle built with null. That does not crash, but the hamburger indicator will probably not sit on the intended toolbar. A warning at that point, naming the activity, turns an invisible ordering mistake into something a developer can find. I use warning, not error, because a null toolbar is a legal argument to the toggle.

The two drawer callbacks call getSupportActionBar() on every line and dereference it. The existing comment already says a support action bar must be set. If a subclass never calls setSupportActionBar, the first drawer swipe crashes. I add a null check at the top of onDrawerOpened and of onDrawerClosed that logs an error and names the activity. There is one trap here. These callbacks live inside an anonymous ActionBarDrawerToggle subclass, so a plain getClass() would name the anonymous toggle class. The activity has to be reached through UnwetterAlarm.this.getClass(). getSupportActionBar() itself has no counterpart on the toggle, so it still resolves to the activity as it does today.

The title bookkeeping is the other quiet part. onDrawerOpened saves the title and subtitle into LastActionBarTitle and LastActionBarSubtitle and then clears them. onDrawerClosed puts them back. The field comment points out that both start null, so a close without an earlier open clears the title. I add a verbose line after the save that shows the saved title and subtitle. In onDrawerClosed, when both saved values are null, I add a debug line saying that empty values are being restored. It is debug and not warning because a screen may simply have had no title when the drawer opened, and that is not a fault. The restore itself stays unchanged.

isDateBetween decides, for showWetterwarnung, whether the card is shown: the current time is checked against the warning's start and end. Its doc comment explains that the sign product accepts reversed bounds and treats a date equal to a bound as outside. Both are easy to be surprised by, and the method reports neither. I keep the expression exactly as it is, store its result in a local, log the three dates with the result at verbose level, and then return that local. Before the computation I log the unusual cases at debug level: start after end, and a check date equal to start or end. A null argument gets an error line. The computation then still throws the NullPointerException it throws today, because compareTo with a null argument or receiver fails either way. String concatenation with null prints "null", so none of the logging itself can throw.

Two examples, using small ordered time values as the doc comment does. With start 1, end 5 and check 3, the product is 1 times 1 and the method returns true, as before. Now it also writes one verbose line ending in "= true", and no debug line, since the range is ordered and 3 equals neither bound. With start 1, end 5 and check 5, the product is 1 times 0 and the result is false, unchanged. Now a debug line also says the check date equals a bound and counts as outside, so a warning card missing at its exact end time is explained. With start 5, end 1 and check 3, the result is still true, and a debug line notes the reversed range.

The reversed-range check and the equal-bound check are separate ifs inside the non-null branch, not an else-if chain, because both can apply to the same call. Date.compareTo returns only -1, 0 or 1, so the product cannot overflow, and logging the stored result cannot differ from what is returned.

Nothing a caller sees changes: return values, exceptions, titles and preferences are untouched. The only new text goes to the log. The doc comments on initNavigationMenue, the drawer callbacks and isDateBetween all stay accurate. A test for isDateBetween should pin the three cases above, ordered inside, equal to a bound, and reversed, to the same booleans as now. A Robolectric check could confirm that initNavigationMenue still throws NullPointerException without a content view.

@@ -64,7 +64,7 @@
         // mSharedPreferences.
         mSharedFirebasePreferences = this.getSharedPreferences("FirebaseMessaging", Context.MODE_PRIVATE);
 
-        Log.v("[UnwetterAlarm]", "onCreate()");
+        Log.v("[UnwetterAlarm]", "onCreate() " + getClass().getSimpleName());
     }
 
     @Override
@@ -72,7 +72,7 @@
     {
         super.onDestroy();
 
-        Log.v("[UnwetterAlarm]", "onDestroy()");
+        Log.v("[UnwetterAlarm]", "onDestroy() " + getClass().getSimpleName());
     }
 
     /**
@@ -84,6 +84,11 @@
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList = findViewById(R.id.MenuListView);
+        if (recList == null) {
+            // Logged before the NullPointerException below so the cause shows up in the log.
+            Log.e("[UnwetterAlarm]", "initNavigationMenue(): R.id.MenuListView not found in "
+                    + getClass().getSimpleName() + ", was setContentView called first?");
+        }
         recList.setLayoutManager(llm);
         // Tells the RecyclerView that item changes do not change its own size, which lets it skip
         // a relayout of itself.
@@ -92,10 +97,22 @@
         recList.setAdapter(menueAdapter);
 
         Drawer = findViewById(R.id.drawer_layout);
+        if (Drawer == null) {
+            Log.e("[UnwetterAlarm]", "initNavigationMenue(): R.id.drawer_layout not found in "
+                    + getClass().getSimpleName() + ", was setContentView called first?");
+        }
+        if (mToolbar == null) {
+            Log.w("[UnwetterAlarm]", "initNavigationMenue(): mToolbar is still null in "
+                    + getClass().getSimpleName() + " when the drawer toggle is created");
+        }
         // The two zeros are the open and close accessibility description resources.
         mDrawerToggle = new ActionBarDrawerToggle(this, Drawer, mToolbar, 0, 0) {
 
             public void onDrawerOpened(View drawerView) {
+                if (getSupportActionBar() == null) {
+                    Log.e("[UnwetterAlarm]", "onDrawerOpened(): no support action bar set in "
+                            + UnwetterAlarm.this.getClass().getSimpleName());
+                }
                 // The title and subtitle are saved before they are cleared so onDrawerClosed can
                 // restore them. A support action bar must be set, since each call here
                 // dereferences it.
@@ -104,12 +121,21 @@
                 getSupportActionBar().setLogo(R.drawable.ic_logo_wide);
                 getSupportActionBar().setTitle(null);
                 getSupportActionBar().setSubtitle(null);
+                Log.v("[UnwetterAlarm]", "onDrawerOpened(): saved title '" + LastActionBarTitle
+                        + "', subtitle '" + LastActionBarSubtitle + "'");
 
                 super.onDrawerOpened(drawerView);
 
             }
 
             public void onDrawerClosed(View view) {
+                if (getSupportActionBar() == null) {
+                    Log.e("[UnwetterAlarm]", "onDrawerClosed(): no support action bar set in "
+                            + UnwetterAlarm.this.getClass().getSimpleName());
+                }
+                if (LastActionBarTitle == null && LastActionBarSubtitle == null) {
+                    Log.d("[UnwetterAlarm]", "onDrawerClosed(): no title or subtitle saved, restoring empty values");
+                }
 
                 getSupportActionBar().setLogo(null);
                 getSupportActionBar().setTitle(LastActionBarTitle);
@@ -132,6 +158,22 @@
      */
     protected boolean isDateBetween(Date checkDate, Date startDate, Date endDate)
     {
-        return checkDate.compareTo(startDate) * endDate.compareTo(checkDate) > 0;
+        if (checkDate == null || startDate == null || endDate == null) {
+            Log.e("[UnwetterAlarm]", "isDateBetween(): null argument, check=" + checkDate
+                    + ", start=" + startDate + ", end=" + endDate);
+        } else {
+            if (startDate.after(endDate)) {
+                Log.d("[UnwetterAlarm]", "isDateBetween(): start " + startDate + " lies after end "
+                        + endDate + ", range is treated as reversed");
+            }
+            if (checkDate.equals(startDate) || checkDate.equals(endDate)) {
+                Log.d("[UnwetterAlarm]", "isDateBetween(): check date " + checkDate
+                        + " equals a bound and counts as outside");
+            }
+        }
+        boolean between = checkDate.compareTo(startDate) * endDate.compareTo(checkDate) > 0;
+        Log.v("[UnwetterAlarm]", "isDateBetween(" + checkDate + ", " + startDate + ", " + endDate
+                + ") = " + between);
+        return between;
     }
 }
